The kulcha naan screen shows all fourteen cooking steps as one long row. While cooking, there is no way to keep your place in that block of text. The recipe should show the instructions heading and then each step as its own row. Tapping a step should tick it off, and tapping it again should clear it. The timing, servings, ingredients and heading rows should not react to taps. Ticks should survive a screen rotation, so progress is not lost halfway through the dough. Back navigation to Dinner stays as it is.

Today the activity builds a raw ArrayAdapter straight from mobileArray with android.R.layout.simple_list_item_1 and gives it to listView. mobileArray has four elements, so the screen has four rows. The last element packs the heading "Instructions ( 1 cup =255 ml)" and all fourteen steps into one string joined by "\n". The list has no click listener and the activity saves no state, so the screen is purely read-only. You cannot mark a step as done, and the whole method is a single tall row.

The cause is the data shape, not the adapter. As long as the steps share one element, no row-level interaction can tell them apart. So the first part of the work is to split that element into the heading and fourteen separate elements. Each string stays character for character as it is now, only without the "\n". The timing element keeps its three joined lines and ingredients stays one row. The field comment already describes the timing layout on purpose, and the task is only about steps. After the split, mobileArray has 4 + 14 = 18 elements. The field comment that says "Four elements give four rows" becomes false, so I rewrite it to list the row order. I keep the part about timing and the chilli paneer screen.

For ticking I keep mobileArray as the unchanging source text. I add a boolean[] stepDone of the same length and an ArrayList<String> rows that holds what is actually displayed. A small refreshRows rebuilds rows by putting DONE_MARK, "✔ ", in front of any entry whose flag is set. The adapter is now built over rows instead of the array. That matters because an ArrayAdapter built from an array wraps it in a fixed-size list. With an ArrayList, rebuilding the contents and calling notifyDataSetChanged is safe. stepDone and rows are declared after mobileArray, because stepDone's initialiser reads mobileArray.length and field initialisers run in order.

One alternative is to swap simple_list_item_1 for a multiple-choice layout and let ListView's choice mode track checks. I don't take it. Every row would get a checkbox, including the timing, servings, ingredients and heading rows, which are not steps. It would also change the look of the whole list for what should only affect step rows. A text prefix keeps the existing row layout and the plain raw ArrayAdapter the file already uses.

The click listener ignores any position below FIRST_STEP, which is 4. FIRST_STEP follows from the order timing, servings, ingredients, heading. Positions 0 to 3 are never toggled, and only indexes 4 to 17 of stepDone can become true. The listener uses a final local adapter, as the current code already declares it final. The ListView has no header views, so position maps directly onto both rows and mobileArray.

For rotation, onSaveInstanceState stores stepDone under STEP_DONE_KEY. onCreate reads it back before the first refreshRows. I accept the saved array only if it is non-null and its length matches stepDone.length. Otherwise a fresh launch could leave stepDone null, and state saved by a build with a different number of steps could index out of bounds. In that case the screen simply starts with nothing ticked. The lookup of R.id.listView and the comment about it stay unchanged.

Some examples. Today, tapping anywhere on the list does nothing, and the single row at index 3 shows the heading followed by every step. With the new lines, row 3 reads just "Instructions ( 1 cup =255 ml)". Row 4 reads "firstly, in a large mixing bowl take 2 cup maida, 1 tsp sugar, 1 tsp baking powder, ¼ tsp baking soda, ½ tsp salt and 2 tsp oil." Tapping row 4 sets stepDone[4] to true, and the row becomes "✔ firstly, in a large mixing bowl take ...". Tapping it again clears the flag and the original text comes back. Tapping row 1, "Serves: 8 Servings", returns early and nothing changes. After rotating with rows 4 and 8 ticked, both still show the mark.

Other code is not affected. Dinner starts this activity through an explicit Intent, and MenusTest only maps the menu label "Kulcha Naan Recipe" to the class, so the row count is probably not checked anywhere. onBackPressed is untouched, and the class comment is updated to describe step rows and tapping. A test should pin down several things: mobileArray has 18 entries, and entry 3 is exactly the heading. Tapping a position of 4 or more toggles the "✔ " prefix on and off. Tapping positions 0 to 3 leaves the rows unchanged. A recreated activity restores the ticks, and a saved array of the wrong length is ignored.

@@ -1,7 +1,8 @@
 /*
- * Lists the kulcha naan recipe as read-only rows. Timing is in one row, then servings,
- * ingredients, and step-by-step instructions. Each string in mobileArray becomes one row through a
- * plain ArrayAdapter. Back returns to Dinner, reusing an existing Dinner instance through
+ * Lists the kulcha naan recipe as rows. Timing is in one row, then servings, ingredients, an
+ * instructions heading and one row per step. Each string in mobileArray becomes one row through a
+ * plain ArrayAdapter. Tapping a step row ticks it off or clears it again, and the ticks survive
+ * rotation. Back returns to Dinner, reusing an existing Dinner instance through
  * clear-top and single-top flags, and finishes this screen.
  */
 package me.bp.indianfoodrecipes;
@@ -9,15 +10,25 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 public class D_Kulcha_Naan_Recipe extends AppCompatActivity {
 
     ListView listView;
 
+    static final String DONE_MARK = "✔ ";
+    static final String STEP_DONE_KEY = "stepDone";
+    // Timing, servings, ingredients and the instructions heading come before the first step.
+    static final int FIRST_STEP = 4;
+
     /**
-     * Four elements give four rows. The three timing lines share the first element through "\n",
+     * One element per row: timing, servings, ingredients, the instructions heading, then each step.
+     * The three timing lines share the first element through "\n",
      * unlike the chilli paneer screen, where each time is a separate row.
      */
     String mobileArray[] = {"Prep time: 2 hours\n" +
@@ -39,21 +50,28 @@
                     "¼ cup coriander leaves, finely chopped\n" +
                     "2 tbsp butter, to brush",
 
-            "Instructions ( 1 cup =255 ml)\n" +
-                    "firstly, in a large mixing bowl take 2 cup maida, 1 tsp sugar, 1 tsp baking powder, ¼ tsp baking soda, ½ tsp salt and 2 tsp oil.\n" +
-                    "add in ¼ cup curd and mix well.\n" +
-                    "further add ¾ cup water or as required and knead dough.\n" +
-                    "knead to smooth and soft dough adding more water if required.\n" +
-                    "cover and rest for 2 hours or more.\n" +
-                    "pinch a ball sized dough and flatten.\n" +
-                    "sprinkle some black sesame seeds and coriander leaves.\n" +
-                    "gently roll to oval shape using rolling pin.\n" +
-                    "brush with water over kulcha.\n" +
-                    "furthermore, slowly flip the kulcha and put it on hot tawa.\n" +
-                    "now after a minute, flip the tawa upside down and cook kulcha directly on flame till they turn golden brown and puffs up.\n" +
-                    "gently scrape the kulcha from bottom and remove.\n" +
-                    "also brush some butter.\n" +
-                    "finally, serve plain kulcha hot with your favourite curry like paneer butter masala."};
+            "Instructions ( 1 cup =255 ml)",
+
+            "firstly, in a large mixing bowl take 2 cup maida, 1 tsp sugar, 1 tsp baking powder, ¼ tsp baking soda, ½ tsp salt and 2 tsp oil.",
+            "add in ¼ cup curd and mix well.",
+            "further add ¾ cup water or as required and knead dough.",
+            "knead to smooth and soft dough adding more water if required.",
+            "cover and rest for 2 hours or more.",
+            "pinch a ball sized dough and flatten.",
+            "sprinkle some black sesame seeds and coriander leaves.",
+            "gently roll to oval shape using rolling pin.",
+            "brush with water over kulcha.",
+            "furthermore, slowly flip the kulcha and put it on hot tawa.",
+            "now after a minute, flip the tawa upside down and cook kulcha directly on flame till they turn golden brown and puffs up.",
+            "gently scrape the kulcha from bottom and remove.",
+            "also brush some butter.",
+            "finally, serve plain kulcha hot with your favourite curry like paneer butter masala."};
+
+    // Ticked state per row; only indexes from FIRST_STEP on are ever set.
+    boolean[] stepDone = new boolean[mobileArray.length];
+
+    // The text actually shown, rebuilt from mobileArray and stepDone.
+    ArrayList<String> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +80,32 @@
         // The listView id is looked up in activity_d__kulcha__naan__recipe. If that layout lacks
         // it, the result is null and setAdapter fails.
         listView = findViewById(R.id.listView);
-        final ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, mobileArray);
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STEP_DONE_KEY);
+        if (saved != null && saved.length == stepDone.length) {
+            stepDone = saved;
+        }
+        refreshRows();
+        final ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < FIRST_STEP) {
+                    return;
+                }
+                stepDone[position] = !stepDone[position];
+                refreshRows();
+                adapter.notifyDataSetChanged();
+            }
+        });
 
+    }
+
+    private void refreshRows() {
+        rows.clear();
+        for (int i = 0; i < mobileArray.length; i++) {
+            rows.add(stepDone[i] ? DONE_MARK + mobileArray[i] : mobileArray[i]);
+        }
     }
 
     @Override
@@ -78,4 +119,10 @@
         // Finishes this activity once navigation is requested.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STEP_DONE_KEY, stepDone);
+    }
 }
